When another user's follow or fan list is scrolled past its first page, the rows that load later never get the viewer's relation applied. Only the first page of 20 rows triggers the fetch of the viewer's own follows and fans. Rows from later pages therefore show a follow state that was never checked. Tapping their status button follows or unfollows based on that unchecked state, for example sending a second follow for someone the viewer already follows. Every appended page should end up with correct follow state, just as the first page does.

The activity loads a first page of 20 rows, then adds 2 to `page`, and then calls `loadAttentionData` with the viewer's id. That call chains `getAttention` and `getFans` and ends in `updateRelations` on the adapter for the active mode. The adapter receives the shown user's id, the viewer's follows and the viewer's fans, and probably sets `isAttented` and `isFansed` on the rows it holds. `loadNextPage` takes a different path. It requests 10 rows, appends the usable ones and increments `page`, but never starts the relation fetch. Its own doc comment says so outright: unlike the first load, it does not refresh relations.

That gap has visible effects because both `onStatusClick` callbacks decide only on `data.isAttented`. A followed row is unfollowed and every other row is followed. Take rows that arrive through load-more and have never passed through `updateRelations`. Their flags are whatever the server reply or the entity defaults left there. If the server does not fill them, the flag is probably false.

Here is a concrete case in the follow list. The first load asks for page 1 with 20 rows and `page` becomes 3. The first scroll asks for page 3 with 10 rows, which are rows 21 to 30. Suppose the viewer already follows the user in row 25. No relation refresh runs for that page, so row 25 keeps `isAttented` false and shows the follow state. A tap calls `followUser` and posts a follow that already exists. After that post succeeds, `followUser` reruns `loadAttentionData`, and only then does row 25 get marked. With the fix, the page 3 reply starts the relation fetch itself. By the time the chain finishes, row 25 is marked as followed, and a tap on it unfollows.

The cause is structural. There are four copies of the same append routine: the first load and the load-more in each of the two modes. Each copy sets the three views, filters the entries and calls `addData`. Only the two first-load copies also call `loadAttentionData`. The copies have drifted in another way too. The follow first load checks `EmptyUtils.isEmpty(attentionEntity)` before touching `.data`, but the fan first load reads `fansEntity.data` directly.

I could add one `loadAttentionData` call to each load-more branch. But the copies would then drift again the next time one of them is touched. Instead I put the shared work in one private method, `appendPage(AttentionEntity, boolean)`. The boolean names the mode. The method returns false for a null or empty reply and then changes no views. Otherwise it hides the empty hint, shows `activity_attention_lLay` and the list, and filters the entries. In follow mode it keeps entries with `user`; in fan mode it keeps entries with `fans`. It appends to the matching adapter, starts the relation fetch and returns true. Each caller keeps only the step that really differs, which is how it moves `page`. The first loads add 2 and the load-more calls add 1, both only when the method returns true. So the page arithmetic stays exactly as it is.

The mode is passed in rather than read from `intentType` inside the method. Each caller already knows which adapter it feeds. `loadAttentionPage` and the follow branch of `loadNextPage` pass true, and the fan paths pass false. This also keeps the method clear of the string comparison repeated throughout the class.

There is one visible side effect in the fan first load. A null reply body now counts as an empty reply and leaves `page` at 1 with no views changed. Today it throws on `fansEntity.data`. That matches what the follow first load already does, and both modes now run through the same check.

Refreshing on every appended page brings a new concern. Relation chains can now overlap much more often. A user who scrolls twice in quick succession, or taps follow and then scrolls, starts two chains whose four replies can arrive in any order. Today the chain stores the follow reply in the shared `attentionData` field, and the second step reads that field. So with two overlapping chains, chain A's fans reply can be paired with chain B's follows. Worse, an older, slower chain can call `updateRelations` after a newer one and put back state from before the latest follow or unfollow.

I handle both problems in the relation chain itself. A new `relationRequest` counter is incremented on each `loadAttentionData` call. Each callback captures the number of its own chain and returns early if that number is no longer the latest. This check runs in the `getAttention` reply and again in the `getFans` reply. The follow reply is also passed to `loadFansData` as a parameter instead of going through the field. `attentionData` is written only just before `updateRelations` reads it, so the call that follows still reads the field exactly as before. `loadFansData` is private, so changing its signature affects nothing outside the class.

Dropping a superseded chain has one edge case. If the newest chain fails, no chain applies its result, because the older ones have already stopped. Today a failed chain also applies nothing, and the next refresh from a follow tap or a scroll sets the flags again. So I accept that rather than add a fallback. The local `data.isAttented = false` in `unfollowUser` is unaffected. It still runs on the row before the refresh is sent.

Several behaviours stay the same. With no logged-in viewer, the first load already calls `loadAttentionData` with an empty id. Load-more now does the same, with the same result, because I am not changing what happens for a logged-out viewer here. `loadMoreComplete` still runs first in the load-more success path and in the failure path. An empty load-more reply still leaves `page` unchanged, so the next scroll asks for the same page again. The empty hint text is still set at the end of `initWidget`.

Some comments need fixing. The doc comment on `loadNextPage` claims it does not refresh relations, and that becomes false. The doc comment on `loadAttentionData` explains the field handoff, which no longer happens that way, and it has to describe the numbering instead. The inline notes about dropped null users and about only the first page starting the fetch move into the new method's doc. They are restated there for both modes, and the first-page-only claim is dropped.

A test should pin down three things. First, a non-empty load-more reply in either mode calls `getAttention` with the viewer's id, and the subsequent `getFans` reply reaches `updateRelations` on the right adapter. Second, if two chains are started and the first chain's replies are delivered last, `updateRelations` is called once, with the second chain's data. Third, `page` still goes from 1 to 3 on the first load, then to 4 on a non-empty load-more, and a null fan first-load reply leaves it at 1 without throwing.

@@ -71,6 +71,12 @@
      */
     private AttentionEntity attentionData = new AttentionEntity();
     /**
+     * Number of the latest relation fetch. Each loadAttentionData call takes the next number, and
+     * a reply whose number is no longer the latest is dropped, so an earlier, slower fetch cannot
+     * apply its relations after a later one.
+     */
+    private int relationRequest = 0;
+    /**
      * 分页控制
      */
     private int page = 1;
@@ -223,23 +229,9 @@
         RetrofitClient.getInstance().getCircleService().getAttentionNew(userIdpage, page + "", pageSize * 2 + "", new Callback<AttentionEntity>() {
             @Override
             public void success(AttentionEntity attentionEntity, Response response) {
-                if (!EmptyUtils.isEmpty(attentionEntity) && !EmptyUtils.isEmpty(attentionEntity.data)) {
-
-                    activity_attention_null.setVisibility(View.GONE);
-                    activity_attention_lLay.setVisibility(View.VISIBLE);
-                    activity_attention_xListView.setVisibility(View.VISIBLE);
-
-                    // Entries with a null user are dropped. The click and status callbacks read
-                    // data.user.userId, so only rows that have a user reach the adapter.
-                    List<AttentionEntity.Data> list = new ArrayList<>();
-                    for (int i = 0; i < attentionEntity.data.size(); i++) {
-                        if (attentionEntity.data.get(i).user != null)
-                            list.add(attentionEntity.data.get(i));
-                    }
-                    attentionAdapter.addData(list);
+                // appendPage also starts the relation fetch for the new rows.
+                if (appendPage(attentionEntity, true)) {
                     page += 2;
-                    // Only a non-empty first page starts the relation fetch.
-                    loadAttentionData(UserManager2.getInstance().getUserId());
                 }
 
             }
@@ -260,22 +252,10 @@
         RetrofitClient.getInstance().getCircleService().getFansNew(userIdpage, "" + page, pageSize * 2 + "", new Callback<AttentionEntity>() {
             @Override
             public void success(AttentionEntity fansEntity, Response response) {
-                if (!EmptyUtils.isEmpty(fansEntity.data)) {
-
-                    activity_attention_null.setVisibility(View.GONE);
-                    activity_attention_lLay.setVisibility(View.VISIBLE);
-                    activity_attention_xListView.setVisibility(View.VISIBLE);
-
-                    List<AttentionEntity.Data> list = new ArrayList<>();
-                    for (int i = 0; i < fansEntity.data.size(); i++) {
-                        if (fansEntity.data.get(i).fans != null)
-                            list.add(fansEntity.data.get(i));
-                    }
-                    fansAdapter.addData(list);
+                if (appendPage(fansEntity, false)) {
                     // The request asked for twice pageSize, so two 10-row pages are counted as
                     // loaded.
                     page += 2;
-                    loadAttentionData(UserManager2.getInstance().getUserId());
                 }
 
 
@@ -290,16 +270,47 @@
     }
 
     /**
-     * Fetches the viewer's follows into attentionData, then chains loadFansData. Running the two
-     * calls in sequence ensures attentionData holds this reply before updateRelations reads it. A
-     * failure at either step ends the chain silently, and updateRelations is not called.
+     * Shows the list, appends the usable entries of one page reply to the adapter of the given
+     * mode and starts the viewer-relation fetch, so the new rows get their follow state like the
+     * rows already shown. Follow rows need data.user and fan rows need data.fans, because the
+     * click and status callbacks read that field; other entries are dropped. A null or empty
+     * reply changes no views and returns false.
+     */
+    private boolean appendPage(AttentionEntity pageEntity, boolean attentionMode) {
+        if (EmptyUtils.isEmpty(pageEntity) || EmptyUtils.isEmpty(pageEntity.data)) return false;
+
+        activity_attention_null.setVisibility(View.GONE);
+        activity_attention_lLay.setVisibility(View.VISIBLE);
+        activity_attention_xListView.setVisibility(View.VISIBLE);
+
+        List<AttentionEntity.Data> list = new ArrayList<>();
+        for (int i = 0; i < pageEntity.data.size(); i++) {
+            AttentionEntity.Data item = pageEntity.data.get(i);
+            if (attentionMode ? item.user != null : item.fans != null)
+                list.add(item);
+        }
+        if (attentionMode) {
+            attentionAdapter.addData(list);
+        } else {
+            fansAdapter.addData(list);
+        }
+        loadAttentionData(UserManager2.getInstance().getUserId());
+        return true;
+    }
+
+    /**
+     * Fetches the viewer's follows, then chains loadFansData with that reply. Every call takes a
+     * new number in relationRequest; a reply whose number is no longer the latest is dropped, so
+     * an earlier, slower fetch cannot apply its relations after a later one. A failure at either
+     * step ends the chain silently, and updateRelations is not called.
      */
     private void loadAttentionData(final String id) {
+        final int request = ++relationRequest;
         RetrofitClient.getInstance().getCircleService().getAttention(id, new Callback<AttentionEntity>() {
             @Override
             public void success(AttentionEntity attentionEntity, Response response) {
-                attentionData = attentionEntity;
-                loadFansData(id);
+                if (request != relationRequest) return;
+                loadFansData(id, attentionEntity, request);
             }
 
             @Override
@@ -309,10 +320,17 @@
         });
     }
 
-    private void loadFansData(String userId) {
+    /**
+     * Second step of the relation fetch. viewerAttention is the follow reply of the same chain,
+     * kept with the chain instead of in the shared field, so overlapping chains cannot pair one
+     * chain's follows with another chain's fans.
+     */
+    private void loadFansData(String userId, final AttentionEntity viewerAttention, final int request) {
         RetrofitClient.getInstance().getCircleService().getFans(userId, new Callback<AttentionEntity>() {
             @Override
             public void success(AttentionEntity fansEntity, Response response) {
+                if (request != relationRequest) return;
+                attentionData = viewerAttention;
 
                 // Gives the shown user's id, the viewer's follows and the viewer's fans to
                 // whichever adapter matches the mode.
@@ -410,8 +428,8 @@
 
     /**
      * Load-more requests the current page with 10 rows in the active mode. A non-empty reply is
-     * appended and advances page by one. An empty reply leaves page unchanged, so the next scroll
-     * asks for the same page again. Unlike the first load, it does not refresh relations.
+     * appended, refreshes the viewer's relations as the first load does, and advances page by
+     * one. An empty reply leaves page unchanged, so the next scroll asks for the same page again.
      */
     private void loadNextPage() {
         if (intentType.equals(" • 他的关注")) {
@@ -423,17 +441,7 @@
                     // leaves its loading state whatever the reply.
                     activity_attention_xListView.loadMoreComplete();
 
-                    if (!EmptyUtils.isEmpty(attentionEntity) && !EmptyUtils.isEmpty(attentionEntity.data)) {
-                        activity_attention_null.setVisibility(View.GONE);
-                        activity_attention_xListView.setVisibility(View.VISIBLE);
-                        activity_attention_lLay.setVisibility(View.VISIBLE);
-
-                        List<AttentionEntity.Data> list = new ArrayList<>();
-                        for (int i = 0; i < attentionEntity.data.size(); i++) {
-                            if (attentionEntity.data.get(i).user != null)
-                                list.add(attentionEntity.data.get(i));
-                        }
-                        attentionAdapter.addData(list);
+                    if (appendPage(attentionEntity, true)) {
                         // After the first load page is 3, so a non-empty reply here moves it to 4.
                         page++;
                     }
@@ -451,17 +459,7 @@
 
                     activity_attention_xListView.loadMoreComplete();
 
-                    if (!EmptyUtils.isEmpty(fansEntity) && !EmptyUtils.isEmpty(fansEntity.data)) {
-                        activity_attention_null.setVisibility(View.GONE);
-                        activity_attention_xListView.setVisibility(View.VISIBLE);
-                        activity_attention_lLay.setVisibility(View.VISIBLE);
-
-                        List<AttentionEntity.Data> list = new ArrayList<>();
-                        for (int i = 0; i < fansEntity.data.size(); i++) {
-                            if (fansEntity.data.get(i).fans != null)
-                                list.add(fansEntity.data.get(i));
-                        }
-                        fansAdapter.addData(list);
+                    if (appendPage(fansEntity, false)) {
                         // Only a non-empty reply advances the shared counter, as in the follow
                         // branch.
                         page++;
